The Showroom tests cover each cache helper only in its simplest shape. Nothing checks that a later update merges inside a folder that both the cache and the download contain. Nothing checks that a first usage with a download lacking the start page leaves a cache that cacheOk rejects, or that a replaced cache passes cacheOk. Nothing checks that backup copies rather than moves, or that a backup survives the next update untouched. These are the cases where an offline showroom would lose pages or its fallback, so they should be pinned down by tests.

The tests build the same scene every time. The permanent cache holds tablet.html and old/old.html, both with the text "old". The temporary download holds tablet.html and css/new.css, both with the text "new". Each test then checks one helper in its plainest form. firstUsageReplacesCacheWhole checks that copyLatestChanges(true) wipes the cache and moves the download in. laterChangesAreLaidOverCache checks that copyLatestChanges(false) overlays the download. backupReplacesOlderBackup checks that backup clears a stale file and copies the cache.

The overlay case leaves a gap. The two trees share only a top-level file, tablet.html. The only folder in the download, css, is new to the cache. So the test never shows what happens when a folder exists on both sides. That is where a naive implementation goes wrong: it replaces the folder as a whole, or skips it because it already exists. I want a case where the cache holds old/old.html and old/kept.html and the download holds old/old.html with "new". After copyLatestChanges(false), old/old.html must read "new", old/kept.html must still read "old", and the temporary folder must be empty. Under a folder-level copy the file kept.html would vanish or old.html would stay "old". Under a correct file-level merge the result is exactly the one the existing comment promises: cached files the download lacks are kept.

The first-usage case checks contents but never ties the result back to cacheOk. The existing cacheOk test shows the two conditions: a non-zero last-modified time and a start page in the cache. So after a first usage followed by updateLastModified(5), cacheOk should be true, because the new tablet.html is now in place. That costs three lines at the end of the existing test.

The harder case is the converse. A first usage clears the cache before copying. If the download happens to lack tablet.html, the old start page is gone too. The app must then not believe it has a usable cache. I delete the temporary tablet.html and call copyLatestChanges(true), which should still return true because the temporary folder exists. I then assert that the permanent tablet.html does not exist and that cacheOk stays false even after updateLastModified(5). With the current lines nothing exercises this. Once the test exists, it pins both documented facts together: clearing happens first, and the start page is required.

The backup test checks the backup's contents but not the cache after the call. A backup that moved files instead of copying them would pass the current assertions and leave an empty cache behind. Two more reads of the permanent tablet.html and old/old.html, both expecting "old", close that.

The second backup gap is independence. The backup is only useful as a fallback if a later update cannot reach into it. I add a test that calls backup, then copyLatestChanges(true). The cache's tablet.html must then read "new". The backup's tablet.html and old/old.html must still read "old", and css/new.css must not appear in the backup folder. A backup that shared files with the cache, or a first usage that cleared the wrong folder, would fail here. As a side effect this test calls backup without writing anything into backupPath first. Since setUp resets the storage, it probably also covers a backup with no earlier backup folder.

I could express these as more assertions inside the existing tests, but each case needs a different arrangement. One of them adds files to the scene that setUp builds, and the start-page case removes one. Squeezing them into the current methods would make one test's failure hide another's. Separate methods keep each failure pointing at one behaviour. The exception is the two short follow-on checks in the first-usage and backup tests, which only read state those tests already produce.

Nothing outside the test changes. I call only what the file already uses: Host.write, Host.read, File.delete, exists and list, the three Showroom paths, copyLatestChanges, updateLastModified, cacheOk and backup. Each is called in the same way as today. The header comment lists what the file tests, so it has to mention the merge inside shared folders and the two backup properties. Otherwise it would understate the coverage.

Edge cases I am deliberately leaving alone include an empty download and a missing temporary folder on first usage. For the empty download, what the right result is for a first usage is a product decision, not something the current lines show. For a missing temporary folder on first usage, whether the cache is cleared before the failure is not settled by the existing comments, and a test would only freeze a guess.

@@ -1,6 +1,8 @@
 /*
  * Tests Showroom's cache helpers against the folders in target/test-storage: the two conditions of
- * cacheOk, copyLatestChanges on first and later usage, and backup. setUp leaves an old cache
+ * cacheOk, copyLatestChanges on first and later usage (including merging inside folders that the
+ * cache and the download share), and backup, both as a copy that leaves the cache in place and as
+ * a snapshot that later updates do not reach. setUp leaves an old cache
  * holding tablet.html and old/old.html, and downloads holding a new tablet.html and css/new.css,
  * so each test can tell old files from new ones by their contents.
  */
@@ -48,6 +50,19 @@
 		// The first usage clears the cache, so the old folder the download lacks is gone.
 		assertFalse( new File( Showroom.permanentPath, "old" ).exists() );
 		assertEquals( 0, Showroom.temporaryPath.list().length );
+		// The new start page is in place, so the replaced cache passes cacheOk once dated.
+		Showroom.updateLastModified( 5 );
+		assertTrue( Showroom.cacheOk() );
+	}
+
+	@Test
+	public void firstUsageWithoutStartPageLeavesNoUsableCache() throws Exception {
+		// The download lacks tablet.html, and the first usage drops the old one with the rest.
+		new File( Showroom.temporaryPath, "tablet.html" ).delete();
+		assertTrue( Showroom.copyLatestChanges( true ) );
+		assertFalse( new File( Showroom.permanentPath, "tablet.html" ).exists() );
+		Showroom.updateLastModified( 5 );
+		assertFalse( Showroom.cacheOk() );
 	}
 
 	@Test
@@ -65,6 +80,18 @@
 	}
 
 	@Test
+	public void laterChangesMergeInsideSharedFolders() throws Exception {
+		// Both sides have an old folder; only the file the download carries may change.
+		Host.write( new File( Showroom.permanentPath, "old/kept.html" ), "old" );
+		Host.write( new File( Showroom.temporaryPath, "old/old.html" ), "new" );
+		assertTrue( Showroom.copyLatestChanges( false ) );
+		assertEquals( "new", Host.read( new File( Showroom.permanentPath, "old/old.html" ) ) );
+		assertEquals( "old", Host.read( new File( Showroom.permanentPath, "old/kept.html" ) ) );
+		assertEquals( "new", Host.read( new File( Showroom.permanentPath, "css/new.css" ) ) );
+		assertEquals( 0, Showroom.temporaryPath.list().length );
+	}
+
+	@Test
 	public void backupReplacesOlderBackup() throws Exception {
 		// A file only in the old backup must disappear, because backup clears the folder before
 		// copying.
@@ -74,5 +101,19 @@
 		assertEquals( "old", Host.read( new File( Showroom.backupPath, "old/old.html" ) ) );
 		assertEquals( "old", Host.read( new File( Showroom.backupPath, "tablet.html" ) ) );
 		assertFalse( new File( Showroom.backupPath, "stale.html" ).exists() );
+		// Backup copies rather than moves, so the cache itself is untouched.
+		assertEquals( "old", Host.read( new File( Showroom.permanentPath, "tablet.html" ) ) );
+		assertEquals( "old", Host.read( new File( Showroom.permanentPath, "old/old.html" ) ) );
+	}
+
+	@Test
+	public void backupIsUntouchedByLaterUpdate() throws Exception {
+		// The backup is a snapshot of the old cache; a first usage afterwards must not reach it.
+		assertTrue( Showroom.backup() );
+		assertTrue( Showroom.copyLatestChanges( true ) );
+		assertEquals( "new", Host.read( new File( Showroom.permanentPath, "tablet.html" ) ) );
+		assertEquals( "old", Host.read( new File( Showroom.backupPath, "tablet.html" ) ) );
+		assertEquals( "old", Host.read( new File( Showroom.backupPath, "old/old.html" ) ) );
+		assertFalse( new File( Showroom.backupPath, "css/new.css" ).exists() );
 	}
 }
